Every time a listing is sent, the send event also reports the listing as saved to Adjust and adds the serialized parameters to the Adobe data, whatever the situation. If a user sends a listing that is already saved, or sends the same listing to several people, each send raises the saved-listing figures again. The code that raises the event should be able to ask for the send alone to be reported, without the saved-listing event and the serialized parameters. Callers that do not ask for this must keep reporting exactly what they report today.

The event does two jobs at once. In `configureAdjust` it sets the reporter's token to `sendListingToken()`, and then it always calls `trackEventWithValue` with `listingSavedToken()`, the listing id and the performance value. On the Adobe side, `addSerializedParams()` always runs after the optional entries. The header comment says this outright: both extras go out on every call, with no check on the source.

That is reasonable for a first send, but it is wrong when the caller knows that the send should not count as a save. The class has no input through which a caller can say so. A listing that is sent three times therefore emits the listing-saved token three times, and the saved figures mix real saves with repeated sends. The only way round this today is not to raise the event at all, which loses the send itself.

I add a Boolean constructor parameter, `sendOnly`, with the default `false`. When it is true, the event leaves out the listing-saved call and the serialized parameters. The send token is still set, and the ordinary Adobe entries such as `job.country` are still filled in. I use one flag for both extras because the header comment already treats them as a pair. Two separate flags would allow Adjust and Adobe to disagree about whether the same send counted as a save.

The header comment mentions that the job-saved event checks the source, so I considered deciding from `searchAndListingTrackingInfo` here as well. I decide against it. A source probably says where the user found the listing, not whether the listing is already saved or has been sent before. Such a check would also change the figures for existing callers without their asking. The caller is the one that knows the situation, so the caller should state it.

Take a listing id of "12345", a performance of 0.7 and a country of "DE". Under the present lines, Adjust gets the send token and also a listing-saved event with "12345" and 0.7, and the Adobe map gets `job.country` = "DE" followed by the serialized parameters. Under the new lines the result is the same when `sendOnly` is omitted. With `sendOnly = true`, Adjust gets only the send token, and the Adobe map still has `job.country` = "DE" but receives no serialized parameters. If the performance is null instead of 0.7, the default path still emits the listing-saved event with that null, as it does now.

Compatibility needs some care, because a default value only helps Kotlin callers. Code written in Java has to pass every constructor argument, so a seventh parameter would break a Java call that passes six. Whether any such call exists still has to be checked, but `@JvmOverloads` on the constructor settles the matter cheaply, since it keeps a six-argument form in which `sendOnly` is false. Placing the new parameter last also means that positional Kotlin calls keep their meaning.

Two comments need attention. The header would become false if it still said that both extras go out on every call, so it now describes that as the default and names the exception. The remark that the serialized parameters are added last, and so replace matching keys, is still true, but only inside the new condition, so it moves there with the call. I also document the parameter on the class, because a caller should learn from there that a supplied `listingPerformance` goes unreported when `sendOnly` is true.

A test should pin down both modes. With the flag omitted, the Adjust reporter should receive one `trackEventWithValue` call with the listing-saved token, the id and the performance, and the Adobe map should contain the keys from the serialized builder. With `sendOnly = true`, there should be no `trackEventWithValue` call and none of those keys, while the send token and `job.country` are still present. The second case matters most, because it shows that the flag suppresses only the extras and not the send. Such a test probably has to supply the injected fields itself, since the tokens come from `adjustEventValuesProvider`.

@@ -1,8 +1,9 @@
 /*
  * Reports a listing send to Adjust and Adobe. Fields injected in init supply the Adjust tokens and
- * the builder for the serialized Adobe parameters. Unlike the job-saved event, this class sends
- * the second Adjust event and the serialized parameters on every call, with no check on the
- * source.
+ * the builder for the serialized Adobe parameters. By default, and unlike the job-saved event, this
+ * class sends the second Adjust event and the serialized parameters on every call, with no check
+ * on the source. A caller that passes sendOnly = true leaves both out, so that the send is not
+ * also reported as a saved listing.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -17,9 +18,21 @@
 import app.util.putIfNotNull
 import javax.inject.Inject
 
-class SCSendListingEvent(
+/**
+ * Event for one send of a listing.
+ *
+ * The send itself is always reported. Unless [sendOnly] is set, the listing is also reported as
+ * saved to Adjust, and the serialized parameters are added to the Adobe data.
+ *
+ * @param listingPerformance value that goes with the listing-saved event and the serialized
+ * parameters. It is not reported when [sendOnly] is true.
+ * @param sendOnly true to report the send alone, for example when the listing is already saved or
+ * has been sent before and must not be counted as saved again.
+ */
+class SCSendListingEvent @JvmOverloads constructor(
     application: Application, private val listingServerId: String, private val listingCountryCode: String?, private val jobCompanyId: Long?, private val searchAndListingTrackingInfo: SearchAndListingTrackingInfo? = null,
     private val listingPerformance: Double? = null,
+    private val sendOnly: Boolean = false,
 ) : AbstractTrackingReporter(application) {
 
     @Inject
@@ -35,9 +48,11 @@
 
     override fun configureAdjust(adjustReporter: SCAdjustReporter) {
         adjustReporter.token = adjustEventValuesProvider.sendListingToken()
-        // Also emits the listing-saved token with the listing id and a performance value that may
-        // be null.
-        adjustReporter.trackEventWithValue(adjustEventValuesProvider.listingSavedToken(), listingServerId, listingPerformance)
+        if (!sendOnly) {
+            // Also emits the listing-saved token with the listing id and a performance value that
+            // may be null.
+            adjustReporter.trackEventWithValue(adjustEventValuesProvider.listingSavedToken(), listingServerId, listingPerformance)
+        }
     }
 
     override fun configureAdobe(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
@@ -55,8 +70,10 @@
         adobeEventParams.putIfNotNull("recommender.jobs", searchAndListingTrackingInfo?.toTrackingString())
         adobeEventParams.putIfNotNull("job.country", listingCountryCode)
         adobeEventParams.putIfNotNull("job.companyID", jobCompanyId?.toString())
-        // Added last, so any builder key that matches an earlier key replaces that entry.
-        adobeEventParams.addSerializedParams()
+        if (!sendOnly) {
+            // Added last, so any builder key that matches an earlier key replaces that entry.
+            adobeEventParams.addSerializedParams()
+        }
         return adobeEventParams
     }
 
